The status grid lists every entry it finds in the two .Statuses folders, whatever it is. The hidden .nomedia marker and any subfolder each show up as a tile with no picture, and tapping one offers to "save" something that is not a status. Every file is also decoded as an image, videos included. The order follows whatever the file system returns: all regular WhatsApp statuses first, then all Business ones, with no regard to age. The grid should show only image and video statuses from both folders, interleaved newest first. Scanning and listing should stay as they are otherwise.

Today onCreateView fills lstImages with two loops that are near copies of each other. The first lists the regular .Statuses folder and the second lists the WhatsApp Business one. Each loop takes every element returned by listFiles. For each element it runs BitmapFactory.decodeFile, wraps the result in a MediaStatus built from the Uri, the file's string form and its path, appends it to lstImages, and sends a media-scanner broadcast. Nothing inspects the entry first. The file is never checked to be a plain file, never checked to be media, and the entries are never ordered.

That gives three visible problems. First, a .Statuses folder normally holds a .nomedia marker, and listFiles also returns directories. Each of those becomes a MediaStatus with a null bitmap. In the grid that looks like a video tile, and onItemClick would hand it to SaveStatusDialogFragment as though it could be saved. Second, decodeFile runs on every video only to return null, which is wasted work on the main thread. Third, listFiles promises no order. The resulting list is the first folder's entries in arbitrary order followed by the second folder's, and the comment in the code spells out that positions 0 to 2 come from the first folder and 3 to 4 from the second. A user looking for the newest status has to hunt through both halves.

I want a single path that collects the files of both folders, drops anything that is not an image or video status, sorts the combined collection newest first, and only then turns each file into a list entry. The adapter and onItemClick both index straight into lstImages. The sort must therefore happen before entries are added, not on the MediaStatus objects afterwards. Sorting afterwards would mean reading modification times back out of path strings.

One option is to keep the two loops and add a filter check inside each. That would leave two copies of the decode, add and broadcast sequence to drift apart. It also cannot produce an interleaved order, because each loop appends as it goes. I prefer to collect into one ArrayList<File> with a helper, collectStatusFiles, called once per folder. A second helper, sortNewestFirst, orders that list. A third, addStatus, builds the MediaStatus, appends it and broadcasts. The duplicated blocks then collapse into a few lines: clear, collect the first folder, create the Business folder if missing as before, collect it, sort, and add each file.

Media is recognised by extension. I keep two lower-case arrays: jpg, jpeg, png, webp and gif for images, and mp4, 3gp, mkv and webm for videos. hasExtension takes the part after the last dot, lower-cases it with Locale.ROOT, and compares it against an array. Locale.ROOT avoids the Turkish dotless-i surprise. A dot at index 0 means no extension, so ".nomedia" is rejected even though it contains a dot. A trailing dot with nothing after it is also rejected. collectStatusFiles also requires file.isFile(), so a subfolder named "x.mp4" is still skipped. I considered sniffing content instead, for example decoding bounds. That costs a read per file and still would not tell videos apart, so extensions are the sensible cut here.

Only images are passed to decodeFile. Videos get a null bitmap straight away. This is exactly what they got before, since decodeFile returned null for them, so the adapter and the save dialog see the same values for videos. A damaged image still gets null from decodeFile, as today. I keep decoding at full size with a fresh BitmapFactory.Options. The list is bundled into the save dialog, which may well save from that bitmap, and downsampling would risk the saved quality, so that stays out of scope.

The MediaStatus fields must not change. addStatus passes Uri.fromFile(file), the bitmap, file.toString() and file.getPath(), which match the arguments the present loops use. The old code decoded through new File(path, name), which names the same file that listFiles returned, so decoding file.getAbsolutePath() reads the same data. The media-scanner broadcast is kept, with one per listed file on every view build. Files that are now filtered out, such as .nomedia, no longer get a broadcast, and nothing of value is lost by that.

Ordering uses Collections.sort with an anonymous Comparator. This matches the anonymous-class style the fragment already uses for InterstitialAdLoadCallback. The comparison is Long.compare(second.lastModified(), first.lastModified()), so larger times come first. Collections.sort is stable, so two files with the same time keep their collection order, which means the regular folder's file stays ahead of the Business one. lastModified returns 0 for a file that vanished between listing and sorting. Such a file drops to the end rather than breaking the sort.

The Business folder handling keeps the unchecked mkdirs. If creation fails, listFiles returns null and collectStatusFiles adds nothing. If it succeeds, the folder is empty and again adds nothing. The comment about the loop being skipped needs rewording to match, and the comment about positions 0 to 2 and 3 to 4 becomes false. Both get replaced, as does the class comment saying the list is refilled "from the first folder and then the second". The lstImages field comment gains a sentence on the order. lstImages.clear() still runs first, so a rebuilt view lists afresh.

Here is an example. The regular folder holds a.jpg with modification time 100, .nomedia, and v.mp4 with time 300. The Business folder holds b.jpg with time 200. Today, if listFiles happens to return a.jpg, .nomedia, v.mp4, the list is a.jpg, .nomedia with a null bitmap, v.mp4 with a null bitmap, then b.jpg. That is four tiles, and tapping position 0 opens a.jpg. With the new lines the list is v.mp4, b.jpg, a.jpg. That is three tiles, and tapping position 0 opens the video, with "position" stored as "0" exactly as before.

Second example. A folder contains only .nomedia and a subfolder called "sent". Today that yields two bitmap-less tiles. Now it yields none, just as a missing or unreadable folder does, for which listFiles returns null and collectStatusFiles returns early.

Imports need java.util.Collections, java.util.Comparator and java.util.Locale. Everything else the helpers call is already used in the fragment. onItemClick, the public fields used by the back listener and the native-ad listener, and the adapter construction stay untouched, so interstitialAd and fragmentStatusBinding behave as before.

A test should pin down several behaviours. hasExtension should accept "A.JPG" and "clip.Mp4", and reject ".nomedia", "noext" and "trailing.". collectStatusFiles should skip directories even when they carry a media extension. sortNewestFirst should order by descending lastModified and keep insertion order on ties. After a view build, lstImages should hold only media files from both folders in that order, with null bitmaps for videos and the same path and Uri values as today.

@@ -1,8 +1,9 @@
 /*
- * Collects the files from two hidden .Statuses folders on external storage into one list, shows
- * them in a two-column grid, and opens a save dialog for the tapped item. onCreate creates
- * lstImages and starts an interstitial load. onCreateView shows that ad if it is ready, clears
- * lstImages and refills it from the first folder and then the second, and builds a StatusAdapter
+ * Collects the image and video files from two hidden .Statuses folders on external storage into
+ * one list, shows them in a two-column grid, and opens a save dialog for the tapped item. onCreate
+ * creates lstImages and starts an interstitial load. onCreateView shows that ad if it is ready,
+ * clears lstImages and refills it with the media files of both folders, newest first across the
+ * two, and builds a StatusAdapter
  * that reports taps to onItemClick. It then requests a native ad. onItemClick passes the shared
  * list and the tapped position to SaveStatusDialogFragment.
  */
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import nativead.StatusNativeAdListener;
 
@@ -67,7 +71,7 @@
     public  FragmentStatusBinding fragmentStatusBinding;
     /**
      * Created once in onCreate and shared by the adapter and onItemClick. Adapter positions index
-     * straight into this list.
+     * straight into this list. Entries are ordered newest first by file modification time.
      */
     public  ArrayList<MediaStatus> lstImages;
 
@@ -77,6 +81,16 @@
      */
     public InterstitialAd interstitialAd;
     public  AdRequest adRequest;
+
+    /**
+     * File extensions, in lower case, that are listed as image statuses. Only these are decoded
+     * into a bitmap.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+    /**
+     * File extensions, in lower case, that are listed as video statuses. They carry a null bitmap.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
 
 
     @Override
@@ -142,80 +156,30 @@
 
             // A view built again lists both folders afresh, not on top of the earlier listing.
             lstImages.clear();
-            File directory = new File(path);
-            File[] files = directory.listFiles();
-            // A null result (folder missing or unreadable) and an empty folder both skip the loop,
-            // leaving only what the second folder adds.
-            if (files == null || files.length == 0) {
-            } else {
-                for (File file : files) {
-                    String absolutePath = file.getPath();
-                    String name = file.getName();
-                    File imageFile = new File(path, name);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // decodeFile returns null for files it cannot decode as images, such as
-                    // videos, so those entries carry a null bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-
-                    MediaStatus mediaStatus = new MediaStatus(Uri.fromFile(file),
-                            bitmap, file.toString(), absolutePath);
-
-                    ArrayList<MediaStatus> images = lstImages;
-                    if (images != null) {
-                        images.add(mediaStatus);
-
-                        // let the media scanner pick up the file
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        // One broadcast is sent per file on every view build, including files the
-                        // scanner has already seen.
-                        requireActivity().sendBroadcast(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lstImages");
-                        throw null;
-                    }
-                }
-            }
-
-            // Files from this folder are appended after those of the first. For example, with 3
-            // files in the first folder and 2 here, positions 0 to 2 come from the first folder
-            // and 3 to 4 from this one.
+            // Files are collected first and turned into list entries only after both folders are
+            // read, so that the two folders can be ordered together. A missing or unreadable
+            // folder adds nothing.
+            ArrayList<File> statusFiles = new ArrayList<>();
+            collectStatusFiles(path, statusFiles);
+
+            // This folder's media files join the same collection as the first folder's before the
+            // two are sorted together.
             String businessPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses";
             File businessDir = new File(businessPath);
             if (!businessDir.exists()) {
-                // The result of mkdirs is not checked. If creation fails, listFiles below returns
-                // null, and if it succeeds the new folder is empty; either way the loop is
-                // skipped.
+                // The result of mkdirs is not checked. If creation fails, listing the folder
+                // returns null, and if it succeeds the new folder is empty; either way the folder
+                // adds nothing.
                 businessDir.mkdirs();
             }
-            // Names the same folder as businessDir.
-            File businessDirectory = new File(businessPath);
-
-            File[] businessFiles = businessDirectory.listFiles();
-            if (businessFiles != null && businessFiles.length > 0) {
-                for (File file : businessFiles) {
-                    String absolutePath = file.getPath();
-                    String name = file.getName();
-                    File imageFile = new File(businessPath, name);
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), new BitmapFactory.Options());
-                    Uri uri = Uri.fromFile(file);
-                    String filePath = file.toString();
-
-                    MediaStatus mediaStatus = new MediaStatus(uri, bitmap, filePath, absolutePath);
-
-                    ArrayList<MediaStatus> images = lstImages;
-                    if (images != null) {
-                        images.add(mediaStatus);
-
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        requireActivity().sendBroadcast(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lstImages");
-                        throw null;
-                    }
-                }
+            collectStatusFiles(businessPath, statusFiles);
+
+            // Newest statuses come first, whichever folder they sit in. For example, a.jpg at time
+            // 100 in the first folder, b.jpg at 200 here and v.mp4 at 300 in the first folder
+            // give positions 0 to 2 as v.mp4, b.jpg, a.jpg.
+            sortNewestFirst(statusFiles);
+            for (File file : statusFiles) {
+                addStatus(file);
             }
             Context applicationContext = requireActivity().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
@@ -302,4 +266,90 @@
         // child manager, under the tag "Save Status Dialog".
         dialog.show(requireActivity().getSupportFragmentManager(), "Save Status Dialog");
     }
+
+    /**
+     * Adds to out every status file directly inside the folder at folderPath, that is every plain
+     * file whose extension marks it as an image or a video. Directories and other files, such as
+     * the .nomedia marker, are skipped. A missing or unreadable folder adds nothing.
+     */
+    private static void collectStatusFiles(String folderPath, ArrayList<File> out) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && (isImageFile(file) || isVideoFile(file))) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * Orders files newest first by modification time. The sort is stable, so files with the same
+     * time keep their collection order and the first folder's file comes before the second's.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+    }
+
+    /**
+     * Builds the MediaStatus for one status file, appends it to lstImages and asks the media
+     * scanner to pick the file up. Only images are decoded; videos carry a null bitmap.
+     */
+    private void addStatus(File file) {
+        Bitmap bitmap = null;
+        if (isImageFile(file)) {
+            // decodeFile still returns null for an image it cannot read, such as a damaged file.
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+        }
+        MediaStatus mediaStatus = new MediaStatus(Uri.fromFile(file), bitmap, file.toString(),
+                file.getPath());
+
+        ArrayList<MediaStatus> images = lstImages;
+        if (images == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lstImages");
+            throw null;
+        }
+        images.add(mediaStatus);
+
+        // let the media scanner pick up the file
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        // One broadcast is sent per listed file on every view build, including files the scanner
+        // has already seen.
+        requireActivity().sendBroadcast(intent);
+    }
+
+    private static boolean isImageFile(File file) {
+        return hasExtension(file, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Compares the part of the name after the last dot, ignoring case, with each of extensions.
+     * A name without a dot, one whose only dot is the first character (such as ".nomedia"), or
+     * one ending in a dot has no extension.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
